The choice list field in the pre-chat form is meant to change only through a pick from its list, but a hardware keyboard can still type into it or delete from it. The field can then show text that matches no choice and disagrees with the stored answer. Please make the field ignore typed characters and deletions from any keyboard. People without a touch screen must still be able to answer, so when the field has focus and the list is closed, plain Enter, the d-pad centre key or space should open it. Picking an entry should work as it does now.

The header comment promises that keyboard input is off and that the value changes only through a list pick. The only thing in bind that backs this promise is setting inputType to InputType.TYPE_NULL on preChatTextAutoComplete. That is enough for the soft keyboard, because a text view with that type does not present itself as a text editor. It is not enough for physical keys. When a TextView is given TYPE_NULL through setInputType, it still installs a general text key listener, and key events from a hardware keyboard go through that listener straight into the text.

Take a field where the user has picked a choice called Billing. The view shows Billing, and the pick has written that name into userInput. With the cursor at the end, pressing x on an attached keyboard turns the visible text into Billingx, and backspace would eat into the word instead. No item click takes place, so the pick path never runs. Whether the layout also writes edited text back into the field still has to be checked, but both answers are bad: either the screen disagrees with the stored answer, or the answer is a value that is not in the list.

The direct remedy is to remove the key listener. With keyListener set to null, the view has nothing to turn key presses into characters, so x and backspace leave Billing alone. The order matters: assigning inputType installs a listener, so the null assignment has to come after it. I keep the TYPE_NULL line because it states the intent towards the soft keyboard, and I correct its comment, which credits it with limiting input to the list entries. Focus should survive, since an editable text view keeps its cursor movement method, and that is what keeps it focusable.

I considered swallowing character keys in an OnKeyListener while leaving the text listener in place. That means guessing which keys produce text, and anything missed, such as a composed character, would still get through. Disabling the view is worse, as it would block picks too. Taking away the one object that does the typing covers all of it.

Removing typing has a side effect I do not want to leave behind. Today, typing is probably what makes the suggestions appear for someone who has only a keyboard, because an auto-complete view filters and shows its list as text changes. Without that, such a user could reach the field and have no way to answer it. So plain Enter, the d-pad centre key and space open the list while it is closed. I leave the down arrow out, because in a form people use it to move to the next field.

The timing of opening needs care. If the list opened on the key press, the release of the same key would reach a view whose popup is already showing, where Enter and centre mean pick the selected entry. So openListOnKey consumes the press and calls showDropDown on ACTION_UP, unless the event is cancelled. For Enter on a closed list, the present lines show no handling at all; with the new ones the press returns true and does nothing else, and the release opens the list. Once isPopupShowing is true the handler returns false, so arrows and Enter go to the view's own list handling.

Keys with a modifier return false as well, so shortcuts pass through. One visible consequence is that hardware Enter on a closed list no longer reaches whatever the view would do with it, such as an action tied to imeOption; opening the list seems the more useful meaning here. The handler is set on every bind, like the item click listener, so a recycled holder simply gets an equivalent one. PreChatAdapter creates the holder through from and calls bind for ChoiceList fields, and neither signature changes.

A test should bind a field, send a letter and a backspace as key events, and check that the text is unchanged. It should also send a press and release of Enter, check that the popup shows only after the release, and confirm that nothing has been picked. A modified Enter should leave the list closed, and a pick from the open list should still reach userInput.

@@ -1,13 +1,16 @@
 /*
  * Binds one pre-chat field as a drop-down choice list, placing the field, its current error type,
- * the IME option and the view model into the data-binding layout. Keyboard input on the
- * auto-complete view is turned off, so the value changes only through a list pick, which writes
- * the chosen item's name into the field's userInput. After a pick, validation reruns only when the
- * field already shows an error, so a pick can clear an error but never raises the first one.
+ * the IME option and the view model into the data-binding layout. Typing into the auto-complete
+ * view is turned off for soft and hardware keyboards alike, so the value changes only through a
+ * list pick, which writes the chosen item's name into the field's userInput. Without a touch
+ * screen, Enter, the d-pad centre key or space opens the list. After a pick, validation reruns only
+ * when the field already shows an error, so a pick can clear an error but never raises the first
+ * one.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,15 @@
         binding.viewModel = viewModel
         //start listening for item clicks
         binding.preChatTextAutoComplete.onItemClickListener = this
-        // TYPE_NULL stops the soft keyboard from typing, which limits input to the list entries.
+        // TYPE_NULL only keeps the soft keyboard away.
         binding.preChatTextAutoComplete.inputType = InputType.TYPE_NULL
+        // Setting the input type installs a key listener that hardware keys still type through, so
+        // it has to be removed after the line above. This limits input to the list entries.
+        binding.preChatTextAutoComplete.keyListener = null
+        // Typing can no longer bring up the list, so keyboard users need a key that opens it.
+        binding.preChatTextAutoComplete.setOnKeyListener { _, keyCode, event ->
+            openListOnKey(keyCode, event)
+        }
         // Applies the bound values right away rather than on the next frame, so a recycled holder
         // never shows the previous field's data.
         binding.executePendingBindings()
@@ -51,6 +61,27 @@
             }
         }
     }
+
+    /**
+     * Opens the closed list on Enter, the d-pad centre key or space. Returns false for every other
+     * key, for keys with a modifier, and while the list is open, so the view handles those itself.
+     */
+    private fun openListOnKey(keyCode: Int, event: KeyEvent): Boolean {
+        val autoComplete = binding.preChatTextAutoComplete
+        val isOpeningKey = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+        if (!isOpeningKey || !event.hasNoModifiers() || autoComplete.isPopupShowing) {
+            return false
+        }
+        // Opens on release, because a release that reaches an open list could count as a pick.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            autoComplete.showDropDown()
+        }
+        return true
+    }
+
     companion object {
         /**
          * Inflates without attaching to the parent, because the RecyclerView attaches item views
